On the rate quote screen, tapping an entry in one of the four filter menus only highlights that row inside the popup. The filter label never shows what was picked, and a pick cannot be undone. Users should be able to read the current choice from the label, and tapping the chosen entry a second time should clear it, removing the highlight and bringing back the label's own caption. All four menus should behave the same way and keep their choices independent. The popup still stays open after a tap, and the quote list is not affected.

Each menu method builds its popup when its popup field is null, and in that branch it also registers the item click listener. The listener does two things: it assigns position to selectIndex on the menu's adapter, and it calls setList so the highlight is redrawn. Nothing else happens on a tap. No TextView is touched, so the choice can be read only while the popup is open.

The second gap is in the same listener. It assigns position unconditionally, so tapping the highlighted row again writes the same value and redraws the same highlight. The user can move the choice to another row but can never return to having no choice. That matters little while the choice is hidden inside the popup, but it matters more once the label shows it, because a label that can never go back to its caption is misleading.

The four listeners are copies of each other apart from the adapter and list they name. If I added the label update and the clearing rule to each copy, I would write the same branch four times, and the copies could easily drift apart. So I move the construction of the popup and its listener into buildFilterMenu, and each menu method calls it with its own views, label id, list and adapter. The null check stays in each menu method, as do the animation, direction and show calls, so the popup is still built once and then reused.

I considered one class that would own the popup, list and adapter for a menu and replace all four methods. That would be tidier in the end, but it would also rewrite the inflating, the filling of the lists and the showing, none of which is part of this problem. Sharing only the build step puts the new behaviour in one place and leaves the rest of each method as it is.

The tap handling goes into toggleFilterChoice. It needs to know whether the tapped row is already the chosen one. The obvious test is to compare position with the adapter's selectIndex, but I do not want to rely on that property's starting value. If it started at 0, the first row would count as chosen before anyone had tapped it, and the first tap on that row would clear a choice that was never made. I therefore keep the chosen positions in filterChoices, keyed by label id, where a missing entry means that nothing is chosen.

The key has to be the position and not the entry's text. Nothing prevents two entries in one menu from having the same text, and comparing strings would then treat a tap on the second of them as a repeated tap on the first. With positions, moving from one entry to another with identical text moves the highlight and leaves the label reading the same, which is correct.

The label's own caption also has to be kept, because the first choice overwrites it. filterCaptions.getOrPut records the text at the first tap for that label, before anything is assigned to it. On later taps the recorded value is found and the lambda does not run, so a chosen entry can never be stored as the caption by mistake. Reading the caption from the label also avoids repeating caption strings in the code.

Take a label whose caption is A, in a menu where position 1 holds B and position 2 holds C. Today a tap on position 1 sets selectIndex to 1 and the label still reads A. A second tap on position 1 sets selectIndex to 1 again, and nothing changes on screen.

Under the new code the first tap finds no entry in filterChoices, records A as the caption, stores 1, sets the label to B and sets selectIndex to 1. A tap on position 2 compares 1 with 2, stores 2, and the label reads C. Another tap on position 2 matches, so the stored entry is removed, the label reads A again and selectIndex becomes RecyclerView.NO_POSITION, which is -1.

Using -1 to mean no highlight rests on SelectCustomMenuAdapter comparing selectIndex with the row position when it draws a row. That is probably how it works, since the present listener sets selectIndex to the tapped position and then redraws, but it still has to be checked in that adapter. No row has position -1, so such a comparison would highlight nothing. NO_POSITION comes from RecyclerView, which the class already uses, so no new constant is needed.

The listener is registered once, when the popup is built, so it keeps the list object and label id it received then. That is safe as long as each menu method refills its list in place and does not assign a new one, because options[position] must read the list that the user currently sees. The label is looked up by id on each tap, so the popup's listener does not need to hold on to the TextView.

The four menus stay independent because both maps are keyed by the label's view id and each call passes a different one, from tv_select1 to tv_select4. Both maps live in the activity instance. If the activity is recreated, they start empty, and the new labels start with their own captions, so state and display still agree. I do not carry choices over to a new instance, because that is a separate question.

I deliberately leave two things alone. The popup stays open after a tap, as it does now, which also lets the user clear a choice straight away with a second tap. The quote list is not reloaded either: the present listeners start no query, and the task concerns only showing and clearing the choice. The class name and its way of being started do not change, which UnreachableScreensTest relies on when it starts the activity through AppRobot. The comment saying that only the list, adapter and popup fields distinguish the third menu from the second has to mention the label as well.

A test should open a menu, tap an entry, and check that the label shows that entry's text and that selectIndex matches its position. Tapping the same entry again should restore the exact caption and leave no row highlighted. It should also choose entries in two menus and clear one of them, checking that the other label keeps its text. The last useful case closes and reopens a menu before the second tap, because the clearing has to work through the reused popup too.

@@ -4,7 +4,8 @@
  * refresh and the load-more listener. initListener wires the four filter labels, row taps and
  * child-view clicks. Each menu method refills its own string list, builds its popup once on first
  * use and reuses it after that. Refresh and load-more only change the inherited page counter, and
- * load-more also reads the hasMore flag; tapping a row opens OrderCommitActivity.
+ * load-more also reads the hasMore flag; tapping a row opens OrderCommitActivity. Tapping a menu
+ * entry shows it in its filter label, and tapping the chosen entry again clears the choice.
  */
 package com.mibelio.ui.activity.home.domesticSpecial
 
@@ -87,6 +88,18 @@
     private val mSelectFourListAdapter: SelectCustomMenuAdapter by lazy {
         SelectCustomMenuAdapter(mSelectFourList)
     }
+    /**
+     * Position of the chosen entry of each menu, keyed by the view id of its filter label. A label
+     * without an entry here has no choice.
+     */
+    private val filterChoices = mutableMapOf<Int, Int>()
+
+    /**
+     * The labels' own captions, keyed by view id and recorded before a choice first replaces them,
+     * so that clearing the choice can put them back.
+     */
+    private val filterCaptions = mutableMapOf<Int, CharSequence>()
+
     /**
      * Read by onLoadMore; it starts true, so the first load-more advances the page.
      */
@@ -145,21 +158,9 @@
         // inflate a popupView and find rv, but that view is never attached, and the cached popup
         // keeps the first view, which is bound to the same adapter and so shows the refilled list.
         if (mSelectOneMenuPopup == null) {
-            mSelectOneMenuPopup = MyXUIPopup(anchor)
-
-            rv.adapter = mSelectOneListAdapter
-            // selectIndex is never reset in this class, so the last chosen position stays
-            // highlighted when the menu is reopened.
-            mSelectOneMenuPopup?.setContentView(popupView)
-
-            //设置列表点击事件监听
-            mSelectOneListAdapter.setOnItemClickListener { _, view, position -> // 设置选中的文本的索引
-                mSelectOneListAdapter.selectIndex = position
-                // 刷新适配器，确保样式更改生效
-                mSelectOneListAdapter.setList(mSelectOneList)
-
-            }
-
+            mSelectOneMenuPopup = buildFilterMenu(
+                anchor, popupView, rv, R.id.tv_select1, mSelectOneList, mSelectOneListAdapter
+            )
         }
         //设置弹窗动画
         mSelectOneMenuPopup?.setAnimStyle(MyXUIPopup.ANIM_GROW_FROM_CENTER)
@@ -190,16 +191,9 @@
 
         // Same build-once pattern as the first menu, with its own popup, list and adapter fields.
         if (mSelectTwoMenuPopup == null) {
-            mSelectTwoMenuPopup = MyXUIPopup(anchor)
-            rv.adapter = mSelectTwoListAdapter
-            mSelectTwoMenuPopup?.setContentView(popupView)
-
-            //设置列表点击事件监听
-            mSelectTwoListAdapter.setOnItemClickListener { _, view, position -> // 设置选中的文本的索引
-                mSelectTwoListAdapter.selectIndex = position
-                // 刷新适配器，确保样式更改生效
-                mSelectTwoListAdapter.setList(mSelectTwoList)
-            }
+            mSelectTwoMenuPopup = buildFilterMenu(
+                anchor, popupView, rv, R.id.tv_select2, mSelectTwoList, mSelectTwoListAdapter
+            )
         }
         //设置弹窗动画
         mSelectTwoMenuPopup?.setAnimStyle(MyXUIPopup.ANIM_GROW_FROM_CENTER)
@@ -220,8 +214,8 @@
     ) {
         //构建弹窗
         val popupView = LayoutInflater.from(anchor).inflate(R.layout.select_two_menu, null)
-        // Inflates the same layout as selectTwoMenu; only the list, adapter and popup fields
-        // differ.
+        // Inflates the same layout as selectTwoMenu; only the filter label and the list, adapter
+        // and popup fields differ.
         val rv = popupView.findViewById<RecyclerView>(R.id.rv_address)
         mSelectThreeList.clear()
         mSelectThreeList.add("33")
@@ -233,16 +227,9 @@
         if (mSelectThreeMenuPopup == null) {
             // Built only on the first call, as in the other menus; later calls reuse this popup
             // and its first content view.
-            mSelectThreeMenuPopup = MyXUIPopup(anchor)
-            rv.adapter = mSelectThreeListAdapter
-            mSelectThreeMenuPopup?.setContentView(popupView)
-
-            //设置列表点击事件监听
-            mSelectThreeListAdapter.setOnItemClickListener { _, view, position -> // 设置选中的文本的索引
-                mSelectThreeListAdapter.selectIndex = position
-                // 刷新适配器，确保样式更改生效
-                mSelectThreeListAdapter.setList(mSelectThreeList)
-            }
+            mSelectThreeMenuPopup = buildFilterMenu(
+                anchor, popupView, rv, R.id.tv_select3, mSelectThreeList, mSelectThreeListAdapter
+            )
         }
         //设置弹窗动画
         mSelectThreeMenuPopup?.setAnimStyle(MyXUIPopup.ANIM_GROW_FROM_CENTER)
@@ -274,16 +261,9 @@
         mSelectFourListAdapter.setList(mSelectFourList)
 
         if (mSelectFourMenuPopup == null) {
-            mSelectFourMenuPopup = MyXUIPopup(anchor)
-            rv.adapter = mSelectFourListAdapter
-            mSelectFourMenuPopup?.setContentView(popupView)
-
-            //设置列表点击事件监听
-            mSelectFourListAdapter.setOnItemClickListener { _, view, position -> // 设置选中的文本的索引
-                mSelectFourListAdapter.selectIndex = position
-                // 刷新适配器，确保样式更改生效
-                mSelectFourListAdapter.setList(mSelectFourList)
-            }
+            mSelectFourMenuPopup = buildFilterMenu(
+                anchor, popupView, rv, R.id.tv_select4, mSelectFourList, mSelectFourListAdapter
+            )
         }
         //设置弹窗动画
         mSelectFourMenuPopup?.setAnimStyle(MyXUIPopup.ANIM_GROW_FROM_CENTER)
@@ -291,6 +271,60 @@
         mSelectFourMenuPopup?.setPreferredDirection(MyXUIPopup.DIRECTION_BOTTOM)
         //显示popup
         mSelectFourMenuPopup?.show(targetAnchor)
+    }
+
+
+    /**
+     * Builds the popup of one filter menu and wires its entries to the label with the given view
+     * id. The menu methods call this once each and cache the result, so options has to be the list
+     * instance that they refill on every opening.
+     */
+    private fun buildFilterMenu(
+        anchor: Context,
+        popupView: View,
+        rv: RecyclerView,
+        labelId: Int,
+        options: MutableList<String>,
+        menuAdapter: SelectCustomMenuAdapter
+    ): MyXUIPopup {
+        val popup = MyXUIPopup(anchor)
+        rv.adapter = menuAdapter
+        popup.setContentView(popupView)
+
+        //设置列表点击事件监听
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            toggleFilterChoice(labelId, options, menuAdapter, position)
+        }
+        return popup
+    }
+
+    /**
+     * Makes the tapped entry the choice of its menu and shows it in the label; tapping the entry
+     * that is already chosen clears the choice and restores the label's own caption.
+     */
+    private fun toggleFilterChoice(
+        labelId: Int,
+        options: MutableList<String>,
+        menuAdapter: SelectCustomMenuAdapter,
+        position: Int
+    ) {
+        val label = findViewById<TextView>(labelId)
+        // Recorded only on the first tap, while the label still shows its own caption.
+        val caption = filterCaptions.getOrPut(labelId) { label.text }
+
+        // Compares positions, not texts, because two entries may read the same.
+        if (filterChoices[labelId] == position) {
+            filterChoices.remove(labelId)
+            label.text = caption
+            menuAdapter.selectIndex = RecyclerView.NO_POSITION
+        } else {
+            filterChoices[labelId] = position
+            label.text = options[position]
+            // 设置选中的文本的索引
+            menuAdapter.selectIndex = position
+        }
+        // 刷新适配器，确保样式更改生效
+        menuAdapter.setList(options)
     }
 
 
